The six setters that this channel info type rejects each build the same "Invalid method call." exception and hand it to ErrorManager on their own. The rejection should live in one place, so its message and reporting cannot drift apart between setters.

Today setName, setAlternateName, setStatus, setAddress, setServerAddress and setAvatar all have the same one-line body: ErrorManager.exception(new RuntimeException("Invalid method call.")). That gives six copies of the message literal and six copies of the reporting call. The comment in setName speaks for all of them, but nothing in the code ties them together. Changing the wording, or reporting the error another way, means touching six methods and hoping none is missed. setAvatar sits at the far end of the class, after setIdentifier and getObserver, so it is the easiest one to miss.

I want a single private method that performs the report, with every rejecting setter calling it. I keep it private rather than protected. Subclasses such as the dynamic buddy channel info override load and use getChannel, but nothing suggests they need to raise this error themselves, and widening the API is not part of the task. I also keep each setter as its own @Override method instead of moving the rejection into the interface. That would change the contract for other implementations, and callers of MutableChannelInfo should see no difference.

Behaviour must stay exactly the same. Take setStatus("online"): it reports a RuntimeException with the message "Invalid method call." to ErrorManager and stores nothing, both now and afterwards. setAvatar(null) does the same thing in both versions. The exception type and message text stay as they are, because anything that inspects ErrorManager output may match on them. Each call still builds a fresh exception, so the stack trace captured at construction will now include the helper frame above the setter. That is the only visible difference, and it is harmless.

The comment in setName stays true, since the value is still never stored and the call still ends up at ErrorManager. I will reword it slightly to point at the shared helper. A test should call each of the six setters on a minimal subclass and check two things: one error is reported per call with the message "Invalid method call.", and the getters are unaffected.

@@ -101,8 +101,9 @@
     @Override
     public void setName(String name) {
         // Name, alternate name, status, address, server address and avatar cannot be set on this
-        // type. The value is never stored and the call is reported to ErrorManager instead.
-        ErrorManager.exception(new RuntimeException("Invalid method call."));
+        // type. The value is never stored and the call is reported to ErrorManager instead,
+        // through the single shared helper at the end of this class.
+        reportUnsupportedSetter();
     }
 
     /**
@@ -111,7 +112,7 @@
      */
     @Override
     public void setAlternateName(String alternateName) {
-        ErrorManager.exception(new RuntimeException("Invalid method call."));
+        reportUnsupportedSetter();
     }
 
     /**
@@ -120,7 +121,7 @@
      */
     @Override
     public void setStatus(String status) {
-        ErrorManager.exception(new RuntimeException("Invalid method call."));
+        reportUnsupportedSetter();
     }
 
     /**
@@ -129,7 +130,7 @@
      */
     @Override
     public void setAddress(String address) {
-        ErrorManager.exception(new RuntimeException("Invalid method call."));
+        reportUnsupportedSetter();
     }
 
     /**
@@ -138,7 +139,7 @@
      */
     @Override
     public void setServerAddress(String serverAddress) {
-        ErrorManager.exception(new RuntimeException("Invalid method call."));
+        reportUnsupportedSetter();
     }
 
     /**
@@ -168,6 +169,14 @@
      */
     @Override
     public void setAvatar(ChannelAvatar avatar) {
+        reportUnsupportedSetter();
+    }
+
+    /**
+     * Reports to {@link ErrorManager} a call to a setter that this type does not support.
+     * The value passed to the setter is never stored.
+     */
+    private void reportUnsupportedSetter() {
         ErrorManager.exception(new RuntimeException("Invalid method call."));
     }
 }
